A shop without a service score is confusing in the shop list. A score of zero appears twice, once as the score and again where the word grade belongs, and a sales, GMV, videos or lives figure with no text leaves a blank cell. Screens using this list should be able to choose a placeholder text, such as "--". It should appear once for a score that is absent, zero or below, with no grade beside it, and in any metric that is null or blank. A metric of "0" must stay "0". Screens that choose nothing must see exactly what they see today.

The row binds its values almost raw. `txvDsr` gets `"${item.dsr}"`, and the `dsr` local that feeds the grade label goes through the range lookup only when `item.dsr!! > 0`. For zero or below, the grade becomes the score's own number. The four metric texts are assigned straight from `item.sales`, `item.gmv`, `item.videos` and `item.lives`, so whatever those fields hold, including nothing, goes to the screen.

The cause is that the adapter has no notion of a missing score or metric. A score of 0.0 probably means that the shop has not been rated yet, but the row reads "0.0" followed by "0.0", as if the second were a grade. An empty metric looks like a layout fault, because the cell is simply blank. The user cannot tell an unknown figure from one that failed to load.

I want the host screen to supply the wording, because the adapter should not decide whether "--" or a phrase suits a given page. An optional second constructor parameter, `emptyValueText`, does that, with null as its default. `DarenDetailShopFragment` builds the adapter with only a listener object, and that call keeps compiling and keeps its present output. A fixed placeholder would be shorter to write, but it would change the text on an existing screen that has not asked for it. A settable property would also work, but it would then need a rebind whenever it changed, and the wording has no reason to change during the life of a list.

For the score I need one answer used in two places, so `convert` asks `showsEmptyScore` once and keeps the result in `emptyScore`. That function returns false at once when `emptyValueText` is null. Otherwise it is true for a null `dsr` or one that is zero or below, which is the complement of the existing `> 0` test. The score text and the grade therefore cannot disagree about which shops count as unscored. When `emptyScore` is true, the score view takes the placeholder and the grade becomes an empty string. I prefer the empty string to repeating the placeholder, because showing the same thing twice is the very fault I am fixing.

Take a shop whose `dsr` is 0.0 and a host that passes "--". Under the present lines `txvDsr` shows "0.0" and `txvDsrStr` shows "0.0" as well. Under the new lines the first shows "--" and the second is empty. With a `dsr` of 4.8, both versions show "4.8" and "高", because `emptyScore` is false and the range lookup runs as before. If the host passes no placeholder, the 0.0 shop still shows its number in both views.

A null `dsr` deserves separate thought. Today the score view is given the text "null", and then `item.dsr!!` throws. With a placeholder, the `emptyScore` branch comes first, so the assertion is never evaluated and the row shows "--". Without a placeholder, the assertion is still reached and still throws, which I leave alone because the default has to behave as it does now. `DetailUtils.setDsrColor` receives the raw `item.dsr` in every case, so whether it takes a null quietly still has to be checked before a host relies on this for null scores.

I keep the `setDsrColor` call unconditional on purpose. Rows are recycled, so skipping it for unscored shops would leave the placeholder in the colour of whichever shop used that row before. The placeholder simply takes the colour that `setDsrColor` gives for the raw value, and the comment above the call should say so.

The metrics go through one small function, `metricText`, which returns the value untouched when there is no placeholder and swaps in the placeholder only for null or blank text. A shop with `videos` equal to "0" and `lives` equal to "" currently shows "0" and a blank cell. With "--" supplied, it shows "0" and "--". I deliberately do not treat "0" as missing: for a score, zero is outside the graded ranges, but zero videos is a real count. The parameter is a `CharSequence?`, which is all that a text view needs, so the function does not care how the bean declares these fields beyond that.

Taps stay as they are. The cells behind the third and fourth metrics still report -2 and -3 even when they show the placeholder, because the listener receives the whole `item` and can decide for itself what an absent figure means. Making those cells inert would be a separate behaviour that nobody choosing a placeholder text would expect.

Tests should bind rows with and without the placeholder. With it, they should pin scores of null, 0.0, a negative number and 4.8, and metrics of null, "", a single space and "0". Without it, they should pin that 0.0 still appears in both score views and that a blank metric stays blank. One more case is worth having: bind an unscored shop and then a 4.8 shop into the same holder, and check that both the score and the grade come back.

@@ -2,7 +2,8 @@
  * Binds each shop record into a list row: circular logo, name, a service score with a colored
  * value and a word grade, a category tag, a flagship badge and four metric texts. Row taps open
  * the shop detail screen and report code -1. The third and fourth metric cells report -2 and -3 to
- * the listener.
+ * the listener. A host may pass a placeholder text, which then stands in for a missing score and for
+ * blank metrics.
  */
 package com.fz.kaogujia.adapter
 
@@ -18,7 +19,9 @@
 import com.fz.kaogujia.utils.GlideUtils
 
 class DarenShopTuiguangStoreAdapter(
-    private val onChildClickListener: OnChildClickListener
+    private val onChildClickListener: OnChildClickListener,
+    // Shown in place of a missing score or metric. Null binds every value as it is.
+    private val emptyValueText: String? = null
 ) :
     BaseQuickAdapter<AuthorShopVo, BaseDataBindingHolder<ItemDarenShopTuiguangStoreBinding>>(R.layout.item_daren_shop_tuiguang_store) {
 
@@ -34,14 +37,22 @@
             binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo))
 
         binding.txvName.text = item.shop_name
-        binding.txvDsr.text =
+        val emptyScore = showsEmptyScore(item)
+        binding.txvDsr.text = if (emptyScore) {
+            emptyValueText
+        } else {
             "${item.dsr}"
-        // Colors both the score text and its grade label from the raw dsr value.
+        }
+        // Colors both the score text and its grade label from the raw dsr value. This also runs for
+        // the placeholder, so that a recycled row does not keep the color of another shop.
         DetailUtils.setDsrColor(item.dsr, binding.txvDsr, binding.txvDsrStr)
         // A positive score maps to a grade by range: 4.8 gets the first label and 3.5 the third. A
-        // score that falls in no range gets an empty grade, and a score of zero or below is shown
-        // as its own number.
-        val dsr = if (item.dsr!! > 0) {
+        // score that falls in no range gets an empty grade. A score of zero or below is shown as
+        // its own number, unless the placeholder already stands in the score text. The grade is
+        // then left empty.
+        val dsr = if (emptyScore) {
+            ""
+        } else if (item.dsr!! > 0) {
             when (item.dsr!!) {
                 in 4.71..5.0 -> {
                     "高"
@@ -76,10 +87,10 @@
                 binding.imvFlagship.visibility = View.GONE
             }
         }
-        binding.txvValue1.text = item.sales
-        binding.txvValue2.text = item.gmv
-        binding.txvValue3.text = item.videos
-        binding.txvValue4.text = item.lives
+        binding.txvValue1.text = metricText(item.sales)
+        binding.txvValue2.text = metricText(item.gmv)
+        binding.txvValue3.text = metricText(item.videos)
+        binding.txvValue4.text = metricText(item.lives)
 
         binding.linRoot.setOnClickListener {
             // shop_id is asserted non-null, and navigation happens before the listener is told.
@@ -93,4 +104,24 @@
             onChildClickListener.onChildClick(holder.itemView, -3, item)
         }
     }
+
+    // True when the placeholder replaces the score: the host passed one, and the score is absent,
+    // zero or below.
+    private fun showsEmptyScore(item: AuthorShopVo): Boolean {
+        if (emptyValueText == null) {
+            return false
+        }
+        val dsr = item.dsr
+        return dsr == null || dsr <= 0
+    }
+
+    // Replaces a null or blank metric with the placeholder, if the host passed one. A metric of "0"
+    // is a real count and stays as it is.
+    private fun metricText(value: CharSequence?): CharSequence? {
+        return if (emptyValueText != null && value.isNullOrBlank()) {
+            emptyValueText
+        } else {
+            value
+        }
+    }
 }
